In getList, the newline removal for the cost-bearing account and the validity text is written out twice, far from the rows that show the results. State that rule once and make each row show where its value is cleaned, with every row's output unchanged.

At the start of getList, the same replace("\n", "") runs on takeAccount and on validDay, and the results wait in takeAccountStr and validDayStr until their rows are added further down. The rule therefore exists in two copies, and its explanation sits above only the second. Someone reading the 承担费用 or 有效日期 row has to go back to the top of the method to learn what the Str variable holds, and a change to one copy could easily miss the other.

I want a single private static helper that takes the text and returns it without newlines, called directly in the two rows that need it. Both locals then go away, and the explanation about joining the parts without a space moves to the helper. I could clean the values in the setters instead, but the fields are meant to keep their newlines and getValidDay is expected to differ from its row, so that would change what the getters return. Cleaning every row is also wrong: memo and title go into their rows untouched today, and that should stay so.

With takeAccount set to "a\nb", the present code puts "ab" in takeAccountStr and the 承担费用 row shows "ab"; afterwards the helper returns "ab" straight into the same row. With validDay set to "a\r\nb", both forms give "a\rb", because only the newline character is removed. I leave the carriage return alone, since handling it would alter the output. A null in either field still throws a NullPointerException from getList, only slightly later, while the list is being filled, and no caller receives a partial list. The comment on takeAccount says getList calls replace itself, so I reword it to speak of stripping newlines and keep the non-null requirement.

The adapter calls getList with both false and true, and these two rows are added before the tag check, so both views get the same text as now. A test should set both fields to values containing newlines, check the two rows for each tag value, and confirm that getTakeAccount and getValidDay still return the raw text afterwards.

@@ -22,7 +22,7 @@
     private String typeOne;      // 券分类一
     private String typeTwo;      // 券分类二
     /**
-     * getList calls replace on this value, so it must be non-null before getList runs.
+     * getList strips newlines from this value, so it must be non-null before getList runs.
      */
     private String takeAccount;  // 券承担费用账户
     private String couponAmount; // 券面额
@@ -86,14 +86,17 @@
     private String validTypeFlag;         //是否查询有效天数字段
 
     /**
+     * Removes newlines instead of replacing them, so a value of "a\nb" becomes "ab" with no space
+     * between the two parts. The text must be non-null.
+     */
+    private static String stripNewlines(String text) {
+        return text.replace("\n", "");
+    }
+
+    /**
      * 申请优惠券详情
      */
     public List<OperationCouponReviewTextModel> getList(boolean tag) {
-        // 去掉承担费用和有效日期中的换行
-        String takeAccountStr = takeAccount.replace("\n", "");
-        // Newlines are removed, not replaced, so a value of "a\nb" shows as "ab" with no space
-        // between the two parts.
-        String validDayStr = validDay.replace("\n", "");
         // A fresh list on each call; the add order below is the row order.
         List<OperationCouponReviewTextModel> list = new ArrayList<>();
         // Each label ends with a full-width colon, so the colon is part of the title string,
@@ -103,12 +106,12 @@
         list.add(new OperationCouponReviewTextModel("显示名称：", title));
         list.add(new OperationCouponReviewTextModel("类型一：", typeOne));
         list.add(new OperationCouponReviewTextModel("类型二：", typeTwo));
-        // Uses the cleaned copy, while the field itself keeps its newlines.
-        list.add(new OperationCouponReviewTextModel("承担费用：", takeAccountStr));
+        // Only the row is cleaned; the field itself keeps its newlines.
+        list.add(new OperationCouponReviewTextModel("承担费用：", stripNewlines(takeAccount)));
         list.add(new OperationCouponReviewTextModel("券面额：", couponAmount));
         list.add(new OperationCouponReviewTextModel("有效类型：", validType));
-        // Likewise the cleaned copy, so getValidDay and this row can differ.
-        list.add(new OperationCouponReviewTextModel("有效日期：", validDayStr));
+        // Cleaned for the row as well, so getValidDay and this row can differ.
+        list.add(new OperationCouponReviewTextModel("有效日期：", stripNewlines(validDay)));
         // With tag false the list has 9 rows; with tag true it has 17, the extra eight running
         // from quota through the secret.
         if (tag) {
